The direction pad fixes its choice the moment a finger touches it. Someone who lands on the wrong arrow cannot slide to the right one, and sliding off the pad still sends the first key on release, so there is no way to back out of a press.

The highlight should follow the finger from part to part, with a vibration on each new part, and lifting the finger should send the part under it, or nothing when it is off the pad. Slight shaking must not change the choice, and only the finger that began the press should count.

The pad decides everything at touch down. The down case vibrates and hands the position to judgeXy, which stores the chosen part in mKeyDirection and its overlay in mCurrPressed. The move case then does nothing on purpose: its comment says that sliding is ignored and that the part chosen at touch down is sent even if the finger leaves it. Release clears the overlay and calls sendKeyCommand, which works from a value that may be long out of date.

That is awkward for a remote control, because the person using it is often looking at another screen. A wrong landing can only be undone by sending the wrong key and then a correcting one. Most on-screen buttons let a press be abandoned by sliding away, and a round pad invites sliding between neighbouring arrows. The view already receives the move events it needs; it just throws them away.

Take a centre at (200,200) and a touch down at (300,200). The distance is 100, which lies in the ring of arrows between 71 and 171, and the right arrow is pressed. If the finger then slides to (200,100), straight above the centre, the present code keeps the right overlay lit and names right on release. With tracking, the move classes the new point at distance 100 as the up arrow, the overlay changes, the device vibrates again, and the release names up.

Now let the same press slide to (400,200) instead. The distance is 200, beyond the ring, so the finger is off the pad. Today the release still sends right. With tracking, judgeXy resets the direction, clears the overlay and redraws, so the release finds no direction and stays silent. Sliding back in before lifting presses whichever part is entered, so leaving the pad is not final until the finger goes up.

I want judgeXy to remain the only place that turns a position into a part. It already resets the direction first and sets the direction and the overlay together, and its regions should not change. What it lacks is care for a change of state in the middle of a gesture. At present the outside branch sets mCurrPressed to null and returns false before reaching invalidate, which does no harm at touch down, when nothing is lit, but would leave a stale highlight on screen during a slide.

So judgeXy remembers the previous direction and redraws whenever the direction differs, including when it becomes none. Its return value still says whether the point is on the pad, so the down case keeps returning false for a touch outside and the system keeps withholding the rest of that gesture. Redrawing only on a change also matters because moves arrive in a steady stream, and most of them stay within one part.

Plain reclassification on every move would make taps worse. A finger is never quite still, and near a border a shift of a few pixels would swap parts, flicker the overlay and buzz repeatedly. Suppose a touch lands at (270,200), distance 70, which is ok, and lifts at (273,200), distance 73, which is in the arrow ring. Today that tap sends ok, and it has to go on doing so.

I therefore keep the point where the current part was entered and look for a new part only when the finger is farther from it than the platform's touch slop. If the slop is 16 pixels, the three pixel drift above is ignored and ok is sent. After a real change the entry point moves to the place of the change, so shaking right on the new border is damped in the same way. ViewConfiguration gives the slop scaled to the screen, which is better than one more fixed pixel number.

The alternative is to widen the current part's region by a margin, with separate rules for the circle, the ring and the diagonals. That would repeat the geometry of judgeXy in a second form, and the two could drift apart. One distance from one remembered point covers every border, including the outer edge, at the price of a slightly less exact handover near a border.

Multi-touch becomes important once moves are followed. The present code reads the position without a pointer index, which means the first pointer in the event. If the first finger lifts while a second rests elsewhere, the second becomes the first pointer, and a naive tracker would jump the highlight to it. I store the id of the finger that pressed the pad at touch down and look up its index whenever its position is needed.

When that finger lifts while another remains, the event is a pointer-up rather than a final up, so the switch has to use the masked action and treat it as the release. The key goes out then, instead of waiting for the last finger as it does today. Afterwards no finger is tracked and no direction is held, so the remaining finger's moves and its final up have nothing left to send. A finger added later cannot take over either, even if the platform reuses the old id.

Release classes the final position first, because the up event can lie beyond the last move, and sends before resetting, since sendKeyCommand reads mKeyDirection. Cancel resets the same state without sending, which matches its present promise that a parent taking the gesture sends nothing. Resetting the direction in both paths also means each new touch starts from none, so the change test in judgeXy records a fresh entry point every time. If this pad sits inside a scrolling parent, that parent probably cancels some slides, and that layout still has to be checked.

The vibration at touch down stays exactly where it is, including for a touch outside the pad. During a slide I vibrate only on entering a different part, so that each new choice is felt, and not on leaving the pad, where nothing is chosen. RemoteController constructs this view directly, and the constructors keep their form, so it needs no change. The comments on the class, the direction field and the move case do need rewording, because they describe the old rule.

A test should send synthetic motion events to a measured view and pin down a plain tap, a slide from right to up, a slide off followed by release, a slide off and back in, and a drift within the slop across the border at 71. It should also check that cancel sends nothing, and that lifting the first of two fingers sends its part once while the last finger sends nothing more. The slop should be read from the platform in those tests rather than assumed, since it varies with the screen.

@@ -2,8 +2,9 @@
  * A circular direction pad drawn at the centre of the view. onMeasure places the background and
  * the five pressed overlays in one square around the centre. A touch down is classed by its
  * distance and angle from the centre into ok, left, right, up, down or outside. The matching
- * overlay is drawn over the background. On release the overlay is cleared and a short toast names
- * the direction chosen at touch down.
+ * overlay is drawn over the background. While the finger slides, the overlay follows it from part
+ * to part and disappears outside the pan. On release the overlay is cleared and a short toast
+ * names the direction under the finger; a release outside the pan shows no toast.
  */
 package com.lenovo.pleiades.remotectrl;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.lenovo.pleiades.activity.R;
@@ -20,6 +22,10 @@
 
 public class ScreenInputCtrl extends BaseGestureView {
 
+    /** The value of mPointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
+
+    private static final int KEY_NONE = -1;
     private static final int KEY_LEFT = 1;
     private static final int KEY_RIGHT = 2;
     private static final int KEY_UP = 3;
@@ -27,10 +33,22 @@
     private static final int KEY_OK = 5;
     
     /**
-     * Set by judgeXy on touch down and read by sendKeyCommand on release; -1 means nothing
-     * pressed.
-     */
-    private int mKeyDirection = -1;
+     * The part under the finger. Set by judgeXy on touch down and while the finger slides, and
+     * read by sendKeyCommand on release; KEY_NONE means nothing pressed.
+     */
+    private int mKeyDirection = KEY_NONE;
+
+    /** The id of the finger that pressed the pan; all other fingers are ignored. */
+    private int mPointerId = NO_POINTER;
+
+    /**
+     * Where the finger was when mKeyDirection last changed during the gesture. Another part is
+     * looked for only when the finger is more than mTouchSlop away from this point.
+     */
+    private int mEnterX;
+    private int mEnterY;
+    private final int mTouchSlop = ViewConfiguration.get(getContext())
+            .getScaledTouchSlop();
 
     private int mCenterX;
     private int mCenterY;
@@ -89,30 +107,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             /* vibrate when a pan button is touched down */
             vibrator();
+            mPointerId = event.getPointerId(0);
             // Returning false for a touch outside the pan makes Android send this view no more
             // events for that gesture.
             return judgeXy(x, y);
         case MotionEvent.ACTION_MOVE:
-            // Sliding is ignored, so the part chosen at touch down stays pressed and is sent on
-            // release even if the finger leaves it.
+            trackFinger(event);
             break;
         case MotionEvent.ACTION_CANCEL:
             // A parent took the gesture: the pan is let go without sending its key.
-            mCurrPressed = null;
-            invalidate();
+            letPanGo();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The finger that pressed the pan may lift while another one stays down. That is the
+            // release; what the other finger does afterwards has no effect.
+            if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                releasePan(event);
+            }
             break;
         case MotionEvent.ACTION_UP:
-            mCurrPressed = null;
-            invalidate();
             // Falls through to the default case, which consumes the event.
-            sendKeyCommand();
+            releasePan(event);
         default:
             return true;
         }
@@ -149,12 +171,14 @@
     
     /**
      * judge the position of x and y to decide which pan part is pressed and
-     * invalidate it; returns false when the touch is outside the pan
+     * invalidate the pan if that part has changed; returns false when the
+     * touch is outside the pan, which leaves no part pressed
      */
     private boolean judgeXy(int x, int y) {
+    	int lastDirection = mKeyDirection;
     	// Resetting first means a touch outside the pan leaves no stale direction for the next
     	// release.
-    	mKeyDirection = -1;
+    	mKeyDirection = KEY_NONE;
         int distocenter = (int) Math.hypot(x - mCenterX, y - mCenterY);
         // Within 71 px of the centre is the ok button; the ring out to 171 px holds the four
         // arrows.
@@ -177,11 +201,57 @@
             }
         } else {
             mCurrPressed = null;
-            return false;
-        }
-        if (mCurrPressed != null)
+        }
+        if (mKeyDirection != lastDirection) {
+            mEnterX = x;
+            mEnterY = y;
             invalidate(mPanRect);
-        return true;
+        }
+        return mKeyDirection != KEY_NONE;
+    }
+
+    /**
+     * Moves the press to the part under the finger that pressed the pan, or
+     * clears it when that finger is outside the pan. Vibrates when the finger
+     * enters another part.
+     */
+    private void trackFinger(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return;
+        }
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        // A shaky finger on the border of two parts must not switch between them, so the current
+        // part is kept until the finger has clearly moved.
+        if (Math.hypot(x - mEnterX, y - mEnterY) <= mTouchSlop) {
+            return;
+        }
+        int lastDirection = mKeyDirection;
+        if (judgeXy(x, y) && mKeyDirection != lastDirection) {
+            vibrator();
+        }
+    }
+
+    /**
+     * Sends the part under the lifted finger, if there is one, and lets the
+     * pan go.
+     */
+    private void releasePan(MotionEvent event) {
+        // The finger may have moved since the last ACTION_MOVE.
+        trackFinger(event);
+        sendKeyCommand();
+        letPanGo();
+    }
+
+    /**
+     * Clears the pressed part and stops following the finger.
+     */
+    private void letPanGo() {
+        mPointerId = NO_POINTER;
+        mKeyDirection = KEY_NONE;
+        mCurrPressed = null;
+        invalidate();
     }
 
 }
